When a wallpaper category fails to load, the screen misreports the failure and then gets stuck. A first page that fails offline shows the "no data" state, and coming back to the screen with a working connection does not load it again. Returning offline also hides wallpapers that are already loaded, and they stay hidden once the network is back. Offline failures should appear as no network, loaded wallpapers should stay visible, and a failed first page should load again on return. Offline retries and load-more should fail without a request, and a missing Wi-Fi settings screen must not crash the app.

The present code treats a failed response almost like an answer. In onResume, a request for page 1 goes out only when `viewModel.detailsLiveData.value` is null, and the comment there says that a non-null value means a response has already arrived. A failed response also arrives through that LiveData, because the observer handles it in its else branch. After one failure the value is therefore no longer null, and onResume never asks for the page again.

The second problem is what the user is told. When a response with `refreshState` 1 fails, the observer calls `statusView?.showEmpty()`, the same state that stands for a category without wallpapers. If the failure came from a lost connection, the user reads that there is nothing here and loses the no-network state, whose settings button is the useful way out.

These two faults combine badly. Say the fragment opens offline: onResume shows the no-network state and the LiveData value stays null. The user taps retry, and `reloadData` sends a request without checking the network. The response comes back with, say, `state` 0 and `refreshState` 1, so the screen switches to the empty state. The user then turns Wi-Fi on and returns, but the value is non-null, so onResume sends nothing and the empty state stays.

With the new behaviour the same sequence ends well. The offline retry makes no request, keeps the no-network state and leaves `reloadOnResume` true. On the next resume with a connection, that flag is enough to call `requestFirstPage`, whatever the LiveData holds. If the connection drops only after the request has started, the failed response goes through `showFirstPageFailure`, which finds no network and picks the no-network state, so the outcome is the same.

The third fault concerns a grid that is already filled. Suppose 24 wallpapers are loaded, `page` is 2, and the user comes back offline. Today onResume calls `showNoNetwork()` regardless, which puts the status state in place of wallpapers that need no connection to stay on screen. When the user returns online, the value is non-null and onResume does nothing at all, so nothing there calls `showContent()`. Under the new condition `hasLoadedItems()` is true, the status view is left alone, and both visits show the 24 wallpapers with `page` still 2.

I considered deriving the reload decision from the LiveData alone, by testing whether its last value is a failed first page. That misses one case: a category that answered successfully with an empty list and is then resumed offline. The screen shows no network, but the last value is a success, so a later resume with a connection would leave the no-network state standing. Reloading whenever the grid is empty would cover that case, but it would also send a request on every visit to a category that really is empty, which does not happen today. A small flag that records that the screen shows a state a reload could fix is more exact.

The flag needs a clear life cycle. It becomes true in `showNoNetworkState` and in the connected branch of `showFirstPageFailure`. It becomes false when `requestFirstPage` starts, so a second resume does not repeat a reload that is still running. It also becomes false when a successful first page arrives. That last reset matters when a request is in flight while the user resumes offline and then succeeds anyway. Without it, the next resume would fetch page 1 again and replace a list the user may have scrolled through.

In the failure branch I choose the state by whether the grid holds items, not by `refreshState`. The status state exists for the case where there is nothing else to show. While the value is still null, a second resume can send page 1 twice, and if the first answer succeeds and the second fails, the present code puts the empty state over a loaded grid. With `hasLoadedItems()` the grid stays. The pager adapter that creates this fragment probably also lets its view be rebuilt, in which case a failed later page can be delivered again to an empty grid. That case now leads to a reload of page 1 instead of a blank screen.

The load-more handling after a failure stays as it is: load-more is enabled and marked as failed for either refresh state. `updatePageIndex` still runs first, so the rollback is unchanged. I write the failure to the log before that rollback, because only then does `page` still hold the number that was requested. A log line written after the rollback would name page 2 for a failed request for page 3.

`loadNextPage` gets a network check ahead of its increment. Today, scrolling to the end offline with `page` at 2 raises it to 3, sends a request that probably cannot succeed, and relies on the failed response to bring the index back to 2. With the check, `page` never leaves 2, no request goes out, and `loadMoreFail()` settles the footer at once. The order matters: if the early return came after the increment, nothing would undo it and the next attempt would skip page 3.

The load-more callback may arrive slightly later than the scroll that caused it, possibly after the fragment has been detached. The network check therefore must not use `requireContext()`, which throws in that situation. `isNetworkAvailable` reads the nullable `context` and returns false when there is none, so a late callback only marks the footer as failed. In onResume the fragment is attached, so the answer there is the same as before.

A failure while the connection is up still shows the empty state. The status view calls in these lines offer content, empty and no network, and I do not want to depend on an error state that would have to be checked first. The gain for this case is the reload on the next resume, which is what was missing. A server that keeps failing causes no loop, because the flag is only read in onResume, so each visit makes at most one new attempt.

The settings button has its own gap. `openWifiSettings` calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS` and nothing around it, and Android throws `ActivityNotFoundException` when no activity handles an intent. The platform documentation warns that a matching screen may not exist for this action. Falling back to `Settings.ACTION_SETTINGS` keeps the button useful, and if that is missing too, the click is logged and the no-network state remains. I catch only that exception type, so any other fault still surfaces.

Tests should pin down the sequences more than the single calls. An offline start, an offline retry and an online resume must give exactly one page 1 request. An offline resume over a filled grid must not call `showNoNetwork()`, and the following online resume must send nothing. A successful empty category resumed online must also send nothing. Load-more offline at `page` 2 must send no request, and the next online load-more must ask for page 3. Finally, a device without a Wi-Fi settings activity must reach the general settings without a crash.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of wallpaper themes for one category and pages the results through
  * CategoryDetailsVm. onViewCreated reads the category id and title from the arguments, then builds
  * the status view, the grid adapter, the load-more hook and the LiveData observer. onResume asks
- * for page 1 only when the network is up and the LiveData holds no value yet, and scrolling to the
- * end asks for the next page. Every response goes to the observer, which uses its refresh state to
- * replace or append the list and to settle the load-more state. The page field is shared by all
- * request paths and is rolled back when a request fails.
+ * for page 1 only when the network is up and either the LiveData holds no value yet or the screen
+ * still shows a failure, and scrolling to the end asks for the next page. Every response goes to
+ * the observer, which uses its refresh state to replace or append the list and to settle the
+ * load-more state. A failure never hides wallpapers that are already in the grid. The page field
+ * is shared by all request paths and is rolled back when a request fails.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -47,6 +49,11 @@
      */
     private var page: Int = 1
     private var categoryTitle: String = ""
+    /**
+     * True while the screen shows a failure that loading page 1 again could fix. onResume reads it,
+     * because after a failed response the LiveData value is no longer null.
+     */
+    private var reloadOnResume: Boolean = false
 
     private lateinit var themeAdapter: ThemeAdapter
 
@@ -70,25 +77,20 @@
     override fun onResume() {
         super.onResume()
 
-        // With no network, only the no-network state is shown and no request is made; that view's
-        // settings button opens the Wi-Fi settings.
-        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-            statusView?.showNoNetwork()
+        // With no network, no request is made. The no-network state, whose settings button opens
+        // the Wi-Fi settings, is shown only when the grid has no wallpapers to keep on screen.
+        if (!isNetworkAvailable()) {
+            if (!hasLoadedItems()) {
+                showNoNetworkState()
+            }
         } else {
             Logger.d(logTag, ">>onResume mViewModel = ${viewModel.detailsLiveData.value}")
 
             // A non-null value means a response has already arrived for this view model, so
-            // returning to the fragment does not load again; viewModel is already set here because
-            // onViewCreated runs first.
-            if (viewModel.detailsLiveData.value == null) {
-                page = 1
-                // refresh state 1 loads the first page, 2 loads the next page
-                viewModel.requestCategoryDetailsData(
-                    1,
-                    categoryId,
-                    2,
-                    page
-                )
+            // returning to the fragment loads again only if the screen still shows a failure;
+            // viewModel is already set here because onViewCreated runs first.
+            if (viewModel.detailsLiveData.value == null || reloadOnResume) {
+                requestFirstPage()
             }
         }
     }
@@ -163,6 +165,9 @@
                 // ignored.
                 when (detailsListBean.refreshState) {
                     1 -> {
+                        // The first page has arrived, even if the network was reported as down
+                        // while the request was running.
+                        reloadOnResume = false
                         if (detailsListBean.themeList.size > 0) {
                             statusView?.showContent()
                             getThemeAdapter().setList((detailsListBean.themeList))
@@ -185,10 +190,19 @@
                     }
                 }
             } else {
-                // The page index is rolled back first, so a retry asks for the same page again.
+                // Logged before the rollback, while page still holds the requested number.
+                Logger.d(
+                    logTag,
+                    ">>>>request failed categoryId=" + categoryId + " page=" + page +
+                        " refreshState=" + detailsListBean.refreshState
+                )
+                // The page index is rolled back before anything else, so a retry asks for the same
+                // page again.
                 updatePageIndex(detailsListBean.refreshState)
-                if (detailsListBean.refreshState == 1) {
-                    statusView?.showEmpty()
+                // Wallpapers that are already in the grid stay visible; only an empty grid is
+                // replaced by a status state.
+                if (!hasLoadedItems()) {
+                    showFirstPageFailure()
                 }
                 // Load-more is turned back on and marked failed, so the adapter can retry the
                 // failed page instead of staying stuck.
@@ -209,6 +223,12 @@
     }
 
     private fun loadNextPage() {
+        // Without a network the footer is marked as failed at once. This happens before the
+        // increment, so there is no page index to roll back.
+        if (!isNetworkAvailable()) {
+            themeAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // The increment comes before the request so the call asks for the page after the last one
         // loaded.
         page++
@@ -221,6 +241,19 @@
     }
 
     private fun reloadData() {
+        // Without a network the no-network state and its settings button stay available, and no
+        // request is made.
+        if (isNetworkAvailable()) {
+            requestFirstPage()
+        } else {
+            showNoNetworkState()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Cleared here so that another onResume does not repeat a reload that is still running; a
+        // failed response sets it again.
+        reloadOnResume = false
         // Refresh state 1 sends the result through the first-page branch. The page index is
         // reset to 1 so the first page is requested.
         page = 1
@@ -230,8 +263,45 @@
         )
     }
 
+    private fun showNoNetworkState() {
+        statusView?.showNoNetwork()
+        reloadOnResume = true
+    }
+
+    private fun showFirstPageFailure() {
+        // A lost connection gets its own state; any other failure falls back to the empty state.
+        if (isNetworkAvailable()) {
+            statusView?.showEmpty()
+            reloadOnResume = true
+        } else {
+            showNoNetworkState()
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        // A load-more callback can arrive after the fragment is detached, so a missing context
+        // counts as no network instead of throwing.
+        val currentContext = context ?: return false
+        return NetWorkUtils.isActiveNetworkAvailable(currentContext)
+    }
+
+    private fun hasLoadedItems() = themeAdapter.data.isNotEmpty()
+
     private fun openWifiSettings() {
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // A device may have no Wi-Fi settings screen; the general settings are the next best place.
+        if (!openSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(logTag, ">>>>no settings activity for " + action)
+            false
+        }
     }
 
     private fun getCategoryTitle() = categoryTitle
